The activity component only hands out the raw permission requester. A screen that needs several runtime permissions has to check them one by one itself to learn which are still outstanding. Let a screen ask the component, without prompting the user, which of a set of permissions are not yet granted, and whether all of them are. That lets it explain or request only what is missing.

Today the contract offers `getPermissions()`, which returns the `RxPermissions` requester of the activity, one per component, and nothing beyond it for permissions. The requester can say whether a single permission is granted, and its request call covers several at once but may prompt the user. The question in between, which of these are still missing, has no answer here. Any screen that wants to show a hint, or to ask only for what is outstanding, has to write its own loop. `BaseFragment` already obtains a `DaggerComponent` from its activity, so the component is a natural place for fragments and activities alike to ask.

I want two queries: one that returns the permissions not yet held, and one that gives a plain yes or no for the whole set. The second follows from the first, because a set is fully held exactly when nothing is missing, so it only tests the returned list for emptiness and the two cannot disagree. Both need nothing but `getPermissions()`, so I write them as default methods on the interface. `ActivityComponent` implements this interface, and a new abstract method would stop it compiling until it gained a body that merely forwards to its own getter. A static helper elsewhere would work too, but every caller would then have to fetch the requester and pass it along. Default methods need Java 8 language support, and for older Android versions desugaring in the build; that still has to be checked.

Take a screen that needs `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, with only the first granted. At present it gets the requester and must call `isGranted` for each name and collect the results itself. With the new query it passes both names and gets a list holding only `android.permission.ACCESS_FINE_LOCATION`, while the yes or no form returns false. Once the location permission is granted as well, the list is empty and the answer is true.

Some edges matter. The result keeps the order of the arguments, so a screen can explain the permissions in the order it chose. With no arguments nothing is missing, so the list is empty and the answer is true. An empty list should not be handed on to a request, since the library, as far as I know, rejects a request without any permission; the comment therefore tells callers to check first. Before Android 6 the library should report every permission as granted, which gives an empty list there, and that is the right answer. The requester is fetched once per query, not once per name.

`getPermissions()` keeps its signature, so current callers are unaffected. The header describes the interface as inject overloads plus three getters, so it should mention the queries too. A test can implement the component with a mocked requester and pin the mixed case, the order of the result, the fully granted case and the empty argument list. It should also verify that no request is ever started.

@@ -1,6 +1,7 @@
 /*
  * Extends AppComponent3 with the activity-level contract: one inject overload per activity type,
- * plus three getters that depend on the current activity. ActivityComponent implements it and
+ * plus three getters that depend on the current activity and two permission queries built on one
+ * of them. ActivityComponent implements it and
  * keeps an AppComponent3 parent for the inherited getters.
  */
 package app.di;
@@ -48,6 +49,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DaggerComponent extends AppComponent3 {
     /**
      * In ActivityComponent every overload except the LogoutActivity one sets sessionService to a
@@ -67,6 +71,29 @@
      * The runtime-permission requester of this activity (one per component).
      */
     RxPermissions getPermissions();
+
+    /**
+     * Lists those of the given permissions that are not granted yet, in the order given and
+     * without prompting the user. The list is empty when all are granted; check for that before
+     * passing it on to a request.
+     */
+    default List<String> findMissingPermissions(String... permissions) {
+        RxPermissions requester = getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!requester.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all of the given permissions are granted, without prompting the user.
+     */
+    default boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
 
     void inject(ElectronicCashOverviewActivity activity);
 
